A push message that arrives less than three seconds after the last notification is rebroadcast but never handed to the notify service, so the user may never be told about the last message of a burst. When the three seconds are over, the newest message held back should be notified, with older ones giving way to it. Notifications must stay at least three seconds apart, counting the late ones, so a message that follows a late one may have to wait too. Late notifications may arrive on another background thread with the application context. Messages outside the window are still notified at once.

The present code measures the time since lastNotifyTime and goes on to the notify service only when that gap is at least 3000 ms or is negative. Nothing remembers a message that fails this test. It has been rebroadcast inside the app, as the class comment says, but as far as the notify service is concerned it is gone.

The limit itself is sensible, because a burst of pushes should not turn into a burst of notifications. The awkward part is which message survives: always the first of a burst and never the last, although the last is usually the most current. If no further push follows, the user is left with an outdated notification and nothing corrects it later.

Take a last notification at 10000 and messages at 11500 and 12200. Today the gaps are 1500 and 2200, so both are skipped. With the new behaviour the message at 11500 is postponed by 1500 ms, and the one at 12200 replaces it with a delay of 800 ms. At about 13000 the second message is notified and that moment becomes the new lastNotifyTime. The first of the two is still dropped, which is the purpose of the limit.

Queueing every held-back message and releasing one per interval would lose nothing, but ten quick messages would then trickle out over half a minute, mostly stale. Shortening the interval only narrows the gap in which messages vanish. Keeping a single pending notification, always the newest, preserves the spacing and needs very little state.

The wait must not happen inside onMessage, since sleeping there would hold up the messages behind it. I use a Handler with a delay instead. Its looper should not be the main one: onMessage probably runs on a worker thread of the service, and an existing notify implementation may do slow work that has no place on the main thread. A HandlerThread gives a background thread that also has a looper, in case an implementation relies on one. It is created only when the first message has to be postponed, so an app that never sees a burst pays nothing for it.

A second thread means the static state needs a lock. It has to be the class lock, because lastNotifyTime is shared by all instances, and TaobaoIntentService extends this class and so shares the same field. The clock must also be read inside the lock. If it were read before waiting for a late notification to finish, the reading could be older than the freshly stored lastNotifyTime, the gap would come out negative, and the message would be notified at once, breaking the spacing. The lock is held during the notify call too, which keeps notifications in order, at the price that onMessage may wait for a slow one at that point.

Removing an old callback from the handler would not be quite enough, since it may already have started and be waiting for the lock. So each postponed Runnable compares itself with pendingNotify once it holds the lock and does nothing if it has been replaced. A direct notification clears pendingNotify as well. That matters when the device sleeps: elapsedRealtime keeps counting while the handler's delay does not, so a new message may pass the interval test while an older one is still waiting. The new one is then notified at once and the older one stays silent, rather than popping up afterwards.

One visible consequence is that a late notification starts a new interval. If the postponed message goes out at 13000 and another arrives at 14000, the present code sees a gap of 4000 from 10000 and notifies immediately, whereas the new code sees 1000 and postpones it by 2000 ms, to about 16000. That follows from keeping every pair of notifications three seconds apart. The boundaries stay as they are: a gap of exactly 3000 is notified directly, and so is a negative one. The rare message that comes before 3000 ms of uptime now waits instead of being skipped.

The postponed call receives the application context, because the service that received the message may well have been destroyed by the time it runs, and holding on to it would leak it. Direct calls still get the context they get today. The delay lives only in memory, so if the process dies within those three seconds the notification is lost, as it always is now. An alarm that survived this would be out of proportion for so short a wait.

A test with a controllable clock and looper should pin down four things: a single message within the window is notified once when the window ends; of several, only the last is notified; a direct notification silences a pending one; and a message just after a late notification waits its full remainder. The comments that describe the limit also need to mention the waiting message, since they would otherwise claim that it is only rebroadcast.

@@ -1,13 +1,16 @@
 /*
  * Handles push service callbacks. Each incoming message is rebroadcast inside the app for
  * PushBroadcastReceiver and, at most once every three seconds, passed to a NotifyService whose
- * class name comes from the PushService configuration. A successful registration is forwarded as
+ * class name comes from the PushService configuration; of the messages that come sooner, only the
+ * newest is passed on, when the three seconds are over. A successful registration is forwarded as
  * the register broadcast; errors and unregistration are only logged.
  */
 package com.taobao.cun.bundle.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.pnf.dex2jar2;
@@ -22,10 +25,19 @@
 	private static final String TAG = "TaobaoIntentService";
 
 	/**
-	 * Shared by all instances in the process; it starts at 0, so the first message notifies once
-	 * uptime is at least 3000 ms.
+	 * Shared by all instances in the process; it starts at 0, so the first message notifies at once
+	 * if uptime is at least 3000 ms. Guarded by the class lock.
 	 */
 	private static long lastNotifyTime = 0;
+
+	/** Least time between two notifications, in milliseconds. */
+	private static final long NOTIFY_INTERVAL = 3000;
+
+	/** Runs postponed notifications on a background thread; created with the first of them. */
+	private static Handler delayHandler;
+
+	/** The notification waiting for the interval to end, or null. Guarded by the class lock. */
+	private static Runnable pendingNotify;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -41,12 +53,25 @@
 
 		Logger.logInfo(TAG, "receive message[" + messageBody + "]");
 
-		long currentTime = SystemClock.elapsedRealtime();
-		// Example: with the last notification at 10000, a message at 11500 gives a gap of 1500 and
-		// is only rebroadcast; at 13000 the gap is 3000, so it notifies and records 13000. A
-		// negative gap also notifies.
-		if (currentTime - lastNotifyTime >= 3000 || (currentTime - lastNotifyTime) < 0) {
-			lastNotifyTime = currentTime;
+		synchronized (PushIntentService.class) {
+			// Read the clock under the lock, or a late notification could make the gap negative.
+			long gap = SystemClock.elapsedRealtime() - lastNotifyTime;
+			// Example: with the last notification at 10000, a message at 11500 gives a gap of 1500
+			// and waits another 1500; at 13000 the gap is 3000, so it notifies at once. A negative
+			// gap also notifies at once.
+			if (gap >= 0 && gap < NOTIFY_INTERVAL) {
+				postponeNotify(context.getApplicationContext(), extra, messageBody, NOTIFY_INTERVAL - gap);
+			} else {
+				notifyMessage(context, extra, messageBody);
+			}
+		}
+	}
+
+	/** Notifies now; a notification that is still waiting is older and gets dropped. */
+	private static void notifyMessage(Context context, String extra, String messageBody) {
+		synchronized (PushIntentService.class) {
+			pendingNotify = null;
+			lastNotifyTime = SystemClock.elapsedRealtime();
 
 			String notifyServiceClassName = BundlePlatform.getService(PushService.class).getNotifyService();
 
@@ -64,6 +89,27 @@
 				}
 			}
 		}
+	}
+
+	/** Notifies after the delay, in place of any message already waiting. Call with the class lock. */
+	private static void postponeNotify(final Context context, final String extra, final String messageBody, long delay) {
+		if (delayHandler == null) {
+			HandlerThread thread = new HandlerThread("PushDelayedNotify");
+			thread.start();
+			delayHandler = new Handler(thread.getLooper());
+		}
+		pendingNotify = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushIntentService.class) {
+					// Skip it if a newer message has taken over in the meantime.
+					if (pendingNotify == this) {
+						notifyMessage(context, extra, messageBody);
+					}
+				}
+			}
+		};
+		delayHandler.postDelayed(pendingNotify, delay);
 	}
 
 	@Override
